On the ticket screen, a tariff that already has passengers selected can sit far below unselected ones, so users must hunt for their own choice. Let whoever builds the list optionally have selected tariffs lead among rows of the same type; by default the order stays unchanged.

The mapper walks dataModel.availableTariffs in the order it receives them, and the later sort is stable, so rows of equal type appear in that same order. The selection only feeds selectedPassengerCount inside the loop and never influences position. With three tariffs A, B and C of equal type and C selected for one passenger, the rows come out as A, B, C.

I want this to be a choice made at construction, because moving rows is a visible change that not every screen wants. A constructor parameter selectedFirst, defaulting to false, fits: TicketsModule builds the mapper with only resources, and that call still compiles and keeps its present order. With the option on, the example gives C, A, B. I order the tariffs before mapping rather than reordering the finished models. The type sort then still has the final say, and its stability preserves my order within each type, so a selected tariff never jumps ahead of a type that sorts earlier.

Ordering needs the passenger count before the loop starts, while today it is looked up per tariff with filter, map and lastOrNull. Repeating that lookup would leave two definitions of the count, so I build one map from id to passengerCount and use it in both places. associate keeps the later value for a repeated id, which matches lastOrNull: entries for A with counts 2 and then 0 give 0 both before and after, so A does not count as selected. A tariff without an entry still gets 0. Any count above 0 qualifies, so 1 and 3 rank equally and keep their relative order.

The comment on the stable sort speaks of tariff order, which is no longer accurate when the option is on, so it has to change too. Tests should pin the default order, the C, A, B case, a selected tariff of a later-sorting type staying behind the earlier type, and the duplicate entries. Before a screen turns this on, it is worth checking that its click handling reads positions from the mapped list and not from availableTariffs.

@@ -22,26 +22,35 @@
 
 /**
  * Every label and accessibility text comes from Resources, so the output follows the current
- * locale.
+ * locale. With [selectedFirst] set, tariffs with at least one selected passenger come before the
+ * others of the same type; otherwise rows of the same type follow the available tariffs.
  */
-class TicketListMapper(private val resources: Resources) : BaseTicketMapper<List<TicketModel>> {
+class TicketListMapper(
+        private val resources: Resources,
+        private val selectedFirst: Boolean = false
+) : BaseTicketMapper<List<TicketModel>> {
 
 
 
     override fun mapDataModelToViewModel(dataModel: TariffsWrapper): List<TicketModel> {
         val models = mutableListOf<TicketModel>()
 
+        // associate keeps the later of two selected entries with the same id
+        val selectedPassengerCounts = dataModel.selectedTariffs.associate { it.id to it.passengerCount }
+        val orderedTariffs =
+                if (selectedFirst)
+                    dataModel.availableTariffs.sortedByDescending { (selectedPassengerCounts[it.id] ?: 0) > 0 }
+                else
+                    dataModel.availableTariffs
+
         // The passenger count is taken from the last matching selected entry, so duplicates
         // resolve to the later one. The category lookup uses first, which throws
         // NoSuchElementException when no category has the tariff's categoryId. isSelected is true
         // only for a count of exactly 1, so a count of 2 leaves a single-select row unchecked.
-        dataModel.availableTariffs.forEach { tariff ->
+        orderedTariffs.forEach { tariff ->
 
             // Passenger count of the last selected tariff matching this tariff, 0 if none
-            val selectedPassengerCount = dataModel.selectedTariffs
-                    .filter { it.id == tariff.id }
-                    .map { it.passengerCount }
-                    .lastOrNull() ?: 0
+            val selectedPassengerCount = selectedPassengerCounts[tariff.id] ?: 0
 
             // Find the corresponding tariffCategory
             val category = dataModel.tariffCategories.first {  it.id == tariff.categoryId }
@@ -109,7 +118,7 @@
             models.add(ticketModel)
         }
 
-        // The sort is stable, so rows of equal type keep their tariff order.
+        // The sort is stable, so rows of equal type keep the order of orderedTariffs.
         if (models.size > 1) {
             models.sortWith(TicketOrderComparator())
         }
